The offline vehicle detail screen handles its loading phase badly. The server's answer is parsed on the main thread, so a row with many vehicles can freeze the screen and its loading dialog just as the data arrives. When the request succeeds, nothing in the loading code signals that loading has finished, so the dialog depends on something else to close it. The answer should be parsed without blocking the UI, and the dialog should close whenever the request ends, whether it succeeds or fails. The list contents, the heading and the existing error handling should stay as they are.

The request for the offline records is one Rx chain inside `viewModel.run`. It calls `setLoading(true)`, then `getOfflineDetail(type)` with `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only after that `map { it.parseResultList(OfflineState::class.java) }`. Operators placed below `observeOn` run on the scheduler it names, so the whole conversion from response to list happens on the main thread. The existing comment even says so. The network wait is off the UI thread, but the CPU work that follows it is not.

The second fault is at the end of the chain. The success callback is just `stateLiveData.value = it`, and the observer of `stateLiveData` fills the adapter and sets the toolbar title. Neither touches the loading state. The dialog is dismissed in `initData`, where any emission from `loadingObservable()` calls `loadingDialog?.dismiss()`. The chain calls `setLoading(true)` at the start and has no matching call when a result arrives. `errorConsumer()` may well send a signal on failure, but a successful answer sends none from here.

Both faults concern the same stretch of time, between starting the request and showing the list, so I treat them as one fix. For the parsing, I move `map` above `observeOn`. It then runs on whatever background thread delivers the response, and only the finished list is handed to the main thread. A second `observeOn` with another scheduler would also work, but it adds a thread hop that nothing here needs.

For the end of loading, the obvious alternative is to dismiss the dialog in the `stateLiveData` observer. I prefer not to do that. `stateLiveData` replays its last value to a new observer, so a recreated activity would dismiss its dialog because of an old list while its own request is still running. It would also give the dialog two unrelated triggers. Putting `doFinally { setLoading(false) }` on the chain ties the signal to the request itself and goes through the stream that `initData` already listens to. I am assuming that `setLoading` feeds that stream for `false` as it does for `true`; the names make this likely, but it is worth confirming in the view model.

I place `doFinally` below `observeOn` and above `autoDispose`. For a result or an error it therefore runs on the main thread, after the subscriber's callback, so the list is set before the dialog closes. It also runs if the view model's scope ends and the chain is disposed. If `errorConsumer()` already signals the end of loading, the dialog is asked to dismiss twice, and dismissing a dialog that is already closed does nothing.

Take a request with type "2" that returns two records. Today the response crosses to the main thread, `parseResultList` builds the two `OfflineState` objects there, the list goes into `stateLiveData`, and the chain ends without any loading signal. With the new order the two objects are built before the hop, the main thread only assigns the list, and then `setLoading(false)` runs. The list and the heading, the title followed by 2, are the same in both cases. With a few thousand records the difference in main-thread work becomes noticeable.

Now take a response that `parseResultList` cannot read. Today the exception is thrown on the main thread inside `map`, and Rx passes it to `errorConsumer()`. In the new order it is thrown on the background thread, becomes an `onError`, passes through `observeOn` and still reaches `errorConsumer()` on the main thread. Any toast or other UI work in that consumer therefore stays safe, and `setLoading(false)` follows it. What I still need to check is that `parseResultList` does no UI work of its own, since it now runs off the main thread; a parsing helper probably does not.

The order of `setLoading(true)` matters. The subscriber in `initData` ignores the emitted value and treats every emission as a reason to dismiss. If the request started after that subscription, the opening signal could close the dialog at once. I therefore keep the start in `initViews`, which presumably runs before `initData`, and leave a comment explaining why. The chain itself goes into a private function, so that its start, its threads and its end can be read together.

Nothing changes for the rest of the program. The code that casts its target to `OfflineStateInfoActivity` gets the same class, `DEFAULT_VALUE` keeps its value, and the new function is private. One limit remains: the chain is scoped to the view model, so after a recreation an older request that finishes first could close the newer dialog early.

A test should swap in controllable Rx schedulers and a fake answer. It should check that parsing happens before the main scheduler advances, that the list is set before the loading signal, and that this signal arrives once per request for a successful answer. For an unreadable answer it should check that the error consumer runs on the main scheduler and that the end-of-loading signal still follows.

@@ -2,8 +2,9 @@
  * Lists the vehicles behind one offline summary row. The type extra, which the dashboard fills
  * with the row position, selects what the server returns. The title extra heads the toolbar,
  * followed by the count. As on the car-state screen, initViews sets up the list and starts the
- * request, and initData observes results and loading. A nested adapter renders each offline
- * record.
+ * request, and initData observes results and loading. The answer is parsed off the main thread,
+ * and the end of the request, successful or not, is signalled on the loading stream. A nested
+ * adapter renders each offline record.
  */
 package com.qc31.gd_gps.ui.main.monitor.alldata
 
@@ -49,17 +50,9 @@
         recyclerBinding.listView.adapter = offlineAdapter
         // The dashboard sends the row position here, for example "2" for the third row.
         val type = intent.getStringExtra("type") ?: ""
-        viewModel.run {
-            setLoading(true)
-            // Fetched on an IO thread and parsed on the main thread after observeOn; errors go to
-            // errorConsumer rather than to stateLiveData.
-            ApiClient.service.api.getOfflineDetail(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.parseResultList(OfflineState::class.java) }
-                .autoDispose(this)
-                .subscribe({ stateLiveData.value = it }, errorConsumer())
-        }
+        // Has to start before initData subscribes to the loading stream: that subscriber takes
+        // any emission, including the opening one, as the end of loading.
+        loadOfflineDetail(type)
     }
 
     override fun initData() {
@@ -68,12 +61,37 @@
             // Rebuilds the heading as title followed by the record count on every update.
             toolbar.setTitle("$title${it.size}")
         }
-        // Any emission of the loading stream closes the dialog.
+        // Any emission of the loading stream closes the dialog. loadOfflineDetail sends one when
+        // its request ends, so the dialog does not depend on the result observer above.
         viewModel.loadingObservable()
             .autoDispose(scopeProvider)
             .subscribe {
                 loadingDialog?.dismiss()
             }
+    }
+
+    /**
+     * Requests the offline records selected by [type] and signals the start and the end of
+     * loading.
+     *
+     * Results go to stateLiveData. Network and parse failures both go to errorConsumer instead,
+     * on the main thread.
+     */
+    private fun loadOfflineDetail(type: String) {
+        viewModel.run {
+            setLoading(true)
+            ApiClient.service.api.getOfflineDetail(type)
+                .subscribeOn(Schedulers.io())
+                // Stays above observeOn, so that a long list is parsed off the main thread and
+                // only the finished list is handed over.
+                .map { it.parseResultList(OfflineState::class.java) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end: a result, an error or disposal. For the
+                // first two it runs after the callbacks below.
+                .doFinally { setLoading(false) }
+                .autoDispose(this)
+                .subscribe({ stateLiveData.value = it }, errorConsumer())
+        }
     }
 
     /**
